The rounded container can only get its corner radii from XML attributes. When it is created in code, or when a list item needs different corners depending on its position or state, the radii cannot be changed after construction. A layout built with only a context also never prepares the paint that erases the corners. Please make the four corner radii readable and settable from code, both all at once and one corner at a time, in pixels, with the view redrawing right away. This should work the same no matter which constructor built the view.

Right now the four radius fields are written in one place only: the two-argument constructor, inside the `if (attrs != null)` block. There, each corner reads its own attribute and falls back to the shared radius attribute. Nothing else in the class assigns them, and there is no accessor. Once the view is inflated, its corners are fixed. The layout is the root view of a picture item binding in the social module. A grid or list item like that is exactly where someone wants to round only the outer corners of the first or last cell, and today that needs a separate XML layout for each shape.

The drawing side already handles any value. Each of `drawTopLeft`, `drawTopRight`, `drawBottomLeft` and `drawBottomRight` reads its field when it is called, skips its corner unless the radius is above zero, and builds its wedge path on every pass, the last three from `getWidth()`/`getHeight()`. So changing a field and asking for a redraw is enough. The cut-out logic in `dispatchDraw` and the saveLayer/DST_OUT setup do not need to change.

There is one trap. The single-argument constructor only calls `super(context)`. The block that creates `mRoundPaint` with its DST_OUT xfermode and `mImagePaint` lives only in the two-argument constructor. Today that is harmless, because a view built from a bare context keeps every radius at 0, and the null round paint is never passed to `drawPath`. As soon as a radius can be set from code, that view would reach `canvas.drawPath(path3, mRoundPaint)` with a null paint. So the paint setup has to move into a private `initPaints()` that both constructors call. The two-argument constructor keeps the same order, attributes first and then paints, so inflated views behave exactly as before.

For the public surface I'm adding `setRadius(float)` for the common "same on all corners" case. Next to it goes `setRadius(float, float, float, float)`, taking the corners in the order the fields are declared: top-left, top-right, bottom-left, bottom-right. There are also four per-corner setters and four getters. The single-value overload and the per-corner setters all go through the four-argument one, so the redraw rule lives in one place. That method returns early when all four values already match the fields. Otherwise it assigns them and calls `invalidate()`. A ViewGroup that does not draw itself still redraws its children on `invalidate()`, so `dispatchDraw` runs again and picks up the new radii. An adapter that rebinds the same value on every scroll therefore triggers no extra work.

I considered a single "radii array" setter like the framework's `GradientDrawable.setCornerRadii`. That takes eight values, in x/y pairs for elliptical corners, which this class cannot draw: every wedge here is a circular quarter arc with one radius. Four named floats match the fields and the attributes one-for-one. I also considered taking dp instead of px. The attribute path already gives pixels through `getDimension`, and the getters should return what the drawing uses, so the API is in pixels and callers convert as they already do for other view sizes.

Edge cases: a negative value gets no special handling. It is stored as-is, and because each draw method tests `> 0`, that corner is simply left square, the same as with 0. Setting a corner to 0 in code matches what the constructor comment already says about an explicit 0 in XML: the corner stays square regardless of any shared radius. Since the shared attribute is only a fallback and is not kept as a field, `setRadius(float)` overwrites all four corners and does not act as a new fallback. Radii larger than half the view's size are not clamped, now or after this change. I'm leaving that alone, since it is not what this task is about.

Two examples with a 200×100 view. First, built with only a context: today every radius is 0, `dispatchDraw` draws the children into the layer with nothing cut, and there is no way to change that. After the change, `setRadius(12)` sets all four fields to 12 and invalidates. The next pass erases a wedge at each corner, for example the one between (0,0), (0,12), (12,0) and the arc of the oval from (0,0) to (24,24). That works because `initPaints()` has already given `mRoundPaint` its DST_OUT mode.

Second, a view inflated with the shared radius attribute at 8px: all four fields start at 8. Calling `setTopLeftRadius(0)` calls `setRadius(0, 8, 8, 8)`. Top-left differs, so the fields update and the view invalidates. `drawTopLeft` now skips its corner while the other three are still cut with radius 8. A second identical call returns early without invalidating.

The class header comment says the radii come from attributes, and that is no longer the whole story. I'm rewording it to say they come from attributes or from code, and that the per-corner fallback applies to the attributes. The constructor comment about the fallback stays accurate as it is. The class javadoc describes a container with four settable corners, and now it really is one.

A test should pin down four things. The getters return the values read from XML, including the fallback. `setRadius(float)` sets all four. A per-corner setter changes only its own corner. A view built from a context alone can take a non-zero radius and draw without a null paint. On a device, the corners should visibly change after the setter without any re-layout.

@@ -1,7 +1,8 @@
 /*
  * Cuts rounded corners out of whatever its children draw, with a separate radius for each corner.
- * The radii come from attributes, where each corner falls back to the shared radius attribute and
- * then to 0. dispatchDraw sends the children into an offscreen layer and fills a small wedge at
+ * The radii come from attributes or from code through the setters. In attributes each corner falls
+ * back to the shared radius attribute and then to 0; the setters take pixel values and redraw the
+ * view. dispatchDraw sends the children into an offscreen layer and fills a small wedge at
  * each corner with an erasing paint. The wedge lies between the corner point and a quarter arc.
  * When the layer is restored, the corners are therefore transparent.
  */
@@ -48,6 +49,7 @@
 
     public RoundedRelativeLayout(@NonNull Context context) {
         super(context);
+        initPaints();
     }
 
     public RoundedRelativeLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -64,6 +66,13 @@
             typedArray.recycle();
         }
 
+        initPaints();
+    }
+
+    /**
+     * 初始化画笔，两个构造方法都需要调用，否则代码中设置圆角后绘制时画笔为空
+     */
+    private void initPaints() {
         mRoundPaint = new Paint();
         mRoundPaint.setColor(0xFFFFFFFF);
         mRoundPaint.setAntiAlias(true);
@@ -74,6 +83,28 @@
 
         mImagePaint = new Paint();
         mImagePaint.setXfermode(null);
+    }
+
+    /**
+     * 统一设置四个圆角大小（px）
+     */
+    public void setRadius(float radius) {
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个圆角大小（px），顺序为左上、右上、左下、右下；小于等于0的角不做圆角
+     */
+    public void setRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        if (topLeftRadius == topLeft && topRightRadius == topRight
+                && bottomLeftRadius == bottomLeft && bottomRightRadius == bottomRight) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        invalidate();
     }
 
     @Override
@@ -91,6 +122,38 @@
         canvas.restore();
     }
 
+    public void setTopLeftRadius(float radius) {
+        setRadius(radius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+    }
+
+    public void setTopRightRadius(float radius) {
+        setRadius(topLeftRadius, radius, bottomLeftRadius, bottomRightRadius);
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        setRadius(topLeftRadius, topRightRadius, radius, bottomRightRadius);
+    }
+
+    public void setBottomRightRadius(float radius) {
+        setRadius(topLeftRadius, topRightRadius, bottomLeftRadius, radius);
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
     private void drawTopLeft(Canvas canvas) {
         if (topLeftRadius > 0) {
             //画左上角镂空
